The font button on the story text screen only moves forward through the seven styles. Someone who taps once too often and passes the style they wanted has to tap through all the others to reach it again, and the text changes typeface every time. Please let a long press on the same button go back one style, wrapping from the first style to the last. A long press should no longer count as a forward tap when the finger lifts. Ordinary taps must keep today's order, and the screen should open in the same style as now.

The click listener on `binding?.font` is the only handler here that moves `fontStyle`. Its `when` maps each style to its successor, from `DEFAULT` to `SIMPLE` and on through `SOFT`, `ARCH`, `SERIOUS`, `CITY` and `BOLD`, then back to `DEFAULT`. It then calls `updateFont()`. The mapping has one direction, so the style just left is always the most expensive one to reach. With seven styles, undoing one tap costs six more.

Take a user who wants `ARCH` and taps once too often, which leaves `fontStyle` at `SERIOUS`. Under the present lines the way back runs through `CITY`, `BOLD`, `DEFAULT`, `SIMPLE` and `SOFT` before `ARCH` returns, and `updateFont()` runs on each of those six taps. Holding the button does not help: with only a click listener set, a held press still ends as an ordinary click on release, so it moves forward as well. With the new lines, one long press at `SERIOUS` gives `ARCH` directly.

I choose a long press because it needs no new control and no layout change, and the tap keeps its meaning. A separate back button would need space next to the existing one and its own visibility handling wherever the font button is hidden or shown. A list of styles to pick from would be a larger redesign than this problem deserves. The weakness of a long press is that nothing on screen announces it, but a user who never finds it loses nothing, because tapping still reaches every style.

The direct way to write the backward step is a second `when` with every arrow reversed. That would state the same order twice, and a style added to one mapping but misplaced in the other would make the two gestures disagree. I prefer to write the order once, as the list `FONT_STYLE_CYCLE` in the companion object, and let `stepFontStyle` move by 1 or -1 within it. Both listeners then become a single call, and `updateFont()` is called from one place for both directions.

This has a cost. The present `when` is used as an expression over the enum, so the compiler rejects it if a new style is left out, while a list gives no such warning. I accept that, and the comment on the list says that every style has to appear in it. If one were forgotten, `indexOf` would return -1 and the step would still land on a valid entry, so the result would be an unreachable style and not a crash.

Wrapping needs care at the lower end. At `DEFAULT` the index is 0, so a long press asks for -1. The `%` operator would leave -1 and the list access would throw, whereas Kotlin's `mod` returns a result with the sign of the divisor, so `(-1).mod(7)` is 6 and the style becomes `BOLD`. At the upper end, a tap on `BOLD` asks for 7, which becomes 0 and gives `DEFAULT`, exactly as the old branch does. `mod` on integers arrived in the standard library with Kotlin 1.5, so the project's Kotlin version has to be at least that.

The long click listener must return `true`. If it returned `false`, the release would still be delivered as a click, and the style would go back one and then forward one, leaving the user where they started. `BounceView.addAnimTo` is applied to the same button, and it probably works through a touch listener. Clicks already work alongside it, so long presses most likely do too, but that should be checked on a device. Nothing changes for `StoryTextActivity`, which creates the fragment with its empty constructor, and the comment on `fontStyle` has to mention both directions.

A test should pin seven taps from `DEFAULT`, checking each style in order and the return to `DEFAULT`. It should also do seven long presses from `DEFAULT`, expecting `BOLD` first and the same styles in reverse. A tap followed by a long press should restore the starting style from any position. Finally, one real held press and release on the button should move the style by exactly one place, since that is what catches a wrong return value.

@@ -88,8 +88,8 @@
      */
     var currentBg: String = ""
     /**
-     * Starts at DEFAULT and is advanced by the font button; its uppercased enum name goes into the
-     * result intent.
+     * Starts at DEFAULT; a tap on the font button moves it forward through FONT_STYLE_CYCLE and a
+     * long press moves it back. Its uppercased enum name goes into the result intent.
      */
     internal var fontStyle = FontStyle.DEFAULT
     /**
@@ -316,32 +316,14 @@
         BounceView.addAnimTo(binding?.font)
 
         binding?.font?.setOnClickListener {
-            // Seven presses form a full cycle: DEFAULT, SIMPLE, SOFT, ARCH, SERIOUS, CITY, BOLD,
-            // then back to DEFAULT.
-            fontStyle = when (fontStyle) {
-                FontStyle.SIMPLE -> {
-                    FontStyle.SOFT
-                }
-                FontStyle.SOFT -> {
-                    FontStyle.ARCH
-                }
-                FontStyle.ARCH -> {
-                    FontStyle.SERIOUS
-                }
-                FontStyle.SERIOUS -> {
-                    FontStyle.CITY
-                }
-                FontStyle.CITY -> {
-                    FontStyle.BOLD
-                }
-                FontStyle.BOLD -> {
-                    FontStyle.DEFAULT
-                }
-                FontStyle.DEFAULT -> {
-                    FontStyle.SIMPLE
-                }
-            }
-            updateFont()
+            // Seven taps form a full cycle.
+            stepFontStyle(1)
+        }
+
+        binding?.font?.setOnLongClickListener {
+            // Returning true keeps the release from also counting as a tap.
+            stepFontStyle(-1)
+            true
         }
 
         // Every edit is mirrored into textPreview, so the preview and the captured image always
@@ -552,6 +534,16 @@
         binding?.storyQuestionView?.updateFont(fontStyle.toString())
     }
 
+    /**
+     * Moves fontStyle by the given number of places in FONT_STYLE_CYCLE, wrapping at both ends,
+     * and applies the new style.
+     */
+    private fun stepFontStyle(step: Int) {
+        val index = FONT_STYLE_CYCLE.indexOf(fontStyle) + step
+        fontStyle = FONT_STYLE_CYCLE[index.mod(FONT_STYLE_CYCLE.size)]
+        updateFont()
+    }
+
     private fun updateThreeDots() {
         // Shows the underlined "see more" link only when the preview text overflows.
         if (shouldShowSeeMore()) {
@@ -679,5 +671,13 @@
         private const val EXTRA_STORY_TEXT_IMAGE_MERGED = "EXTRA_STORY_TEXT_IMAGE_MERGED"
         private const val EXTRA_STORY_TEXT_FONT_NAME = "EXTRA_STORY_TEXT_FONT_NAME"
         private const val STORY_TEXT_FOLDER = "Gapo_Story_Text"
+
+        /**
+         * Order in which the font button visits the styles; every FontStyle has to appear once.
+         */
+        private val FONT_STYLE_CYCLE = listOf(
+            FontStyle.DEFAULT, FontStyle.SIMPLE, FontStyle.SOFT, FontStyle.ARCH,
+            FontStyle.SERIOUS, FontStyle.CITY, FontStyle.BOLD
+        )
     }
 }
